The two-page container only changes page when the user drags past an edge. Code cannot show the second page, for example from a "details" button, or return to the first. It also cannot ask which page is showing. Pages should be switchable and readable from code, with the listener told the same way.

Right now the only way `page` changes is through `switchPage`, which is private and reached only from `dispatchTouchEvent`. `switchPage` sets `page` and clears `atEdge`. It then calls `requestLayout` so that `onLayout` can shift both children by `-page * height`, and notifies the listener. An activity hosting the container, such as the bids screen that already implements `ScrollListener`, has no way to jump to the second page or back. It also cannot learn the current page except by tracking every callback itself.

I want two public methods: a getter that returns `page`, and a setter that routes through `switchPage`. Reusing `switchPage` means the programmatic path behaves exactly like a completed drag. It relays out, resets `atEdge` so the new page has to reach its own edge before another flip, and calls the listener. The touch path and the code path then cannot drift apart. I considered writing `page` and calling `requestLayout` directly in the setter. I reject that because it would skip the callback that the host relies on to update its own UI. Smooth animation is also out of scope, since `onLayout` only places pages and nothing animates a drag switch either.

Only 0 and 1 are meaningful, so the setter rejects anything else with an `IllegalArgumentException`. Without that check, `setCurrentPage(2)` on a container 800 high would give an offset of -1600. Child 0 would sit at -1600..-800 and child 1 at -800..0, leaving a blank screen. A request for the page already shown does nothing and fires no callback. For example, on page 0 with height 800, `setCurrentPage(1)` makes the offset -800, so child 1 fills 0..800, and the listener receives 1. Calling `setCurrentPage(1)` again leaves everything as it is. The listener is still called directly, so it must be set before the setter is used, just as it must be before a drag switch. The header comment describes only drag-driven switching, so it needs a sentence about the new entry points.

A test should check three things. The getter reflects each switch. The setter fires the listener exactly once per real change. Out-of-range values throw.

@@ -3,7 +3,8 @@
  * shifts both children so that only one page is visible at a time. dispatchTouchEvent watches each
  * gesture. When the shown page cannot scroll any further toward the other page, and the finger
  * then travels the threshold past that edge, switchPage flips page, requests layout and notifies
- * the listener. page is shared by onLayout, isAtEdge and the touch code. Children beyond the
+ * the listener. setCurrentPage switches the same way from code, and getCurrentPage reports the
+ * shown page. page is shared by onLayout, isAtEdge and the touch code. Children beyond the
  * second are not laid out.
  */
 package com.project.dlcat.widget;
@@ -40,6 +41,21 @@
 
     public void setOnScrollerListener(ScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /** 当前页：0第一页，1第二页 */
+    public int getCurrentPage() {
+        return page;
+    }
+
+    /** 直接切换到指定页，与拖动切换一样回调监听 */
+    public void setCurrentPage(int newPage) {
+        if (newPage != 0 && newPage != 1) {
+            throw new IllegalArgumentException("page must be 0 or 1: " + newPage);
+        }
+        if (newPage != page) {
+            switchPage(newPage);
+        }
     }
 
     @Override
